The adapter repeats itself in two places. getChild and getChildrenCount each look up the child list for a group with the same chained title-then-map expression. getChildView and getGroupView each repeat the same "inflate a row only if none was passed back" block. Both pairs have to stay in step by hand. Any change to how a group's children are found, or to how rows are reused, must be made twice. Each shared step should live in exactly one place. What the list shows and how it behaves must not change.

Today the adapter finds a group's children by taking the title at the group position from mExpandableListTitle and using it as the key into mExpandableListDetail. That chain appears twice, word for word. getChild ends it with .get(expandedListPosition) and getChildrenCount ends it with .size(). The header comment warns that a title missing from the map makes both methods fail on a null list. That rule is a property of the lookup itself, yet it is spread across two call sites.

The row views have the same problem. getChildView and getGroupView each check whether convertView is null and, only then, inflate a layout with mLayoutInflater. One uses list_item_job_en and the other list_group_job. The explanatory comment about recycling sits only in the child version, although it applies equally to group rows.

I want two small private helpers. One returns the child list for a group position. The other returns either the recycled row or a freshly inflated one for a given layout id. getChild and getChildrenCount then each become one line over the shared lookup. The two view methods each call the row helper with their own layout and keep everything else they do themselves.

I considered a single larger helper that also looks up the TextView and sets its text. It looks tempting because both view methods end with findViewById plus setText. But the group row also sets a bold typeface and shows listTitle.substring(1), while the child row does neither. A helper taking the text would either need a flag for the typeface or would set the typeface after the text instead of before. I would rather not reorder those calls or thread a boolean through just to save two lines. The inflate-if-null step is the part that is truly identical, apart from the layout id, so that is what I share. The TextView lookups stay where they are, because they use different ids and are followed by different work.

The child-list helper returns the List<String> straight from the map. So a missing title still gives null, and the calling method still fails exactly where it fails today. I am not adding a guard, because that would change behaviour the header comment documents. The null-list warning moves onto the helper as a short comment, since that is now the one place the lookup happens. The recycling comment moves from getChildView onto the row helper, and I reword it so it covers both kinds of row. Its claim that the text is always reset stays true: both view methods still call setText on every bind, after the helper returns.

Nothing public changes. The constructor signature the activity uses, new CustomExpandableListAdapter(this, mExpandableListTitle, mExpandableListData), stays the same. So do every overridden method's signature and every returned value. Ids remain plain positions, and hasStableIds still returns false. Inflation still passes null as the root, exactly as both methods do now, so row layout parameters come out the same.

As an example, take titles ["1Engineering"] with the map {"1Engineering": ["Clerk", "Officer"]}. Today getChildrenCount(0) gives 2 and getChild(0, 1) gives "Officer". The group row shows "Engineering" in bold, and with a null convertView a new list_group_job row is inflated. After the refactor the same calls give 2, "Officer" and the same bold "Engineering" row. When a recycled group row is passed back, the helper returns it unchanged and only its text and typeface are set, as before. With a map lacking "1Engineering", getChildrenCount(0) still throws a NullPointerException, now from .size() applied to the helper's null result.

A test should pin these outcomes with a small title list and map. It should check the child count and the child at each position. It should check that a non-null convertView is returned as the same instance from both getChildView and getGroupView, and that a null one yields a new view whose text field holds the expected string. It should also check that the group text drops the first character.

@@ -34,8 +34,7 @@
 
 	@Override
 	public Object getChild(int listPosition, int expandedListPosition) {
-		return this.mExpandableListDetail.get(this.mExpandableListTitle.get(listPosition))
-				.get(expandedListPosition);
+		return getChildList(listPosition).get(expandedListPosition);
 	}
 
 
@@ -50,11 +49,7 @@
 	public View getChildView(int listPosition, final int expandedListPosition,
 							 boolean isLastChild, View convertView, ViewGroup parent) {
 		final String expandedListText = (String) getChild(listPosition, expandedListPosition);
-		if (convertView == null) {
-			// A fresh row is inflated only when no recycled view is offered. Its text is always
-			// reset below, so a reused row shows the right child.
-			convertView = mLayoutInflater.inflate(R.layout.list_item_job_en, null);
-		}
+		convertView = obtainRow(convertView, R.layout.list_item_job_en);
 		TextView expandedListTextView = (TextView) convertView
 				.findViewById(R.id.expandedListItem);
 		expandedListTextView.setText(expandedListText);
@@ -63,8 +58,7 @@
 
 	@Override
 	public int getChildrenCount(int listPosition) {
-		return this.mExpandableListDetail.get(this.mExpandableListTitle.get(listPosition))
-				.size();
+		return getChildList(listPosition).size();
 	}
 
 	@Override
@@ -86,15 +80,28 @@
 	public View getGroupView(int listPosition, boolean isExpanded,
 							 View convertView, ViewGroup parent) {
 		String listTitle = (String) getGroup(listPosition);
-		if (convertView == null) {
-			convertView = mLayoutInflater.inflate(R.layout.list_group_job, null);
-		}
+		convertView = obtainRow(convertView, R.layout.list_group_job);
 		TextView listTitleTextView = (TextView) convertView
 				.findViewById(R.id.listTitle);
 		listTitleTextView.setTypeface(null, Typeface.BOLD);
 		// The first character of every title is dropped before display, so a title must hold at
 		// least one character and its first character is never shown.
 		listTitleTextView.setText(listTitle.substring(1));
+		return convertView;
+	}
+
+	private List<String> getChildList(int listPosition) {
+		// The title at the group position is the key for its children. A title missing from the
+		// map yields null here, and callers then fail on it.
+		return this.mExpandableListDetail.get(this.mExpandableListTitle.get(listPosition));
+	}
+
+	private View obtainRow(View convertView, int layoutId) {
+		if (convertView == null) {
+			// A fresh row is inflated only when no recycled view is offered. Callers always reset
+			// its text, so a reused row shows the right group or child.
+			convertView = mLayoutInflater.inflate(layoutId, null);
+		}
 		return convertView;
 	}
 
